When one of the emulator's waits times out, the test only learns what it was waiting for, such as "timed out waiting until the main menu". It does not learn what the device showed at that moment. Two helpers work around this by printing a few fields of their own, and each picks different ones. Every failed wait and every failed menu pick should report the same picture of the screen: the game and board state, the dialog page, the selection and items, the soft-key labels and the shown text. That way a broken step can be diagnosed from the failure alone.

The emulator helper drives the MIDlet by pressing keys and then polling with `waitFor` until a condition holds. When the deadline passes, `waitFor` throws an AssertionError whose message is "timed out waiting until " plus the description the caller passed. Nothing else goes into it. Most of the integration tests are chains of such waits: `toMainMenu` alone has three after `start`, and `newGame` adds two more. A failure in the middle of a chain tells me which step broke but not why. I can't tell whether the game sat on another page, had a panel open, showed different soft keys, or never created a board.

Two places already noticed this and patched it locally. `closePanels` wraps its wait in a try/catch and rethrows with "(state …, board …)" appended. `choose` builds a long message of its own with the selected item, the page and active screen, the dialog mode and the item count. These are two partial descriptions of the same thing, each written for one caller. Every other wait, including the ones in `start` and `toMainMenu` and any wait a test writes itself, gets nothing. The better shape is a single description of the screen that every failure message uses. Tests can also call it in their own assertion messages.

I want a static `screen()` method returning one line that covers everything these helpers already know how to read. That means the game state through `gameState()` and the board controller's `state`. It means the dialog page through `SaveData.getCurrentPage()` and `SaveData.getActiveScreen()`, which `onPage` already checks, and the `mode` field of `DialogScreen`. It also means `SaveData.selectedItem`, the current `items()`, both soft-key labels through `label(0)` and `label(1)`, the dialog `text()`, and `Dialogs.boxText`. That last field is the panel text the high-score test inspects. Together these cover what `closePanels` and `choose` report today, plus the labels and texts that neither of them shows.

The hard part is that the description runs exactly when things have gone wrong, often before the state it reads exists. During `start`, the first wait runs while `game` is still null. Then `gameState()` calls `get(null, "state")`, `field` calls `getClass()` on null, and that throws a NullPointerException. Before a game starts, `controller()` returns null, so reading its `state` throws as well. `label` dereferences `canvas`, which is null until `start` has assigned it. `text()` hands `Dialogs.lines` to `String.join`, which throws if the array is null. `items()` already handles a null array itself. If any one of these exceptions escaped from inside the timeout branch of `waitFor`, it would replace the AssertionError and hide the very message I want. So each part is read separately through a small private helper. The helper calls a `Callable`, turns the value into a string with `String.valueOf`, and shows "?" when the read throws. A part that cannot be read yet then shows as a question mark, and the rest of the picture survives.

I use `Callable` because the file already takes conditions that way and because it lets the reads throw the checked exceptions that `get`, `items()` and `label` declare. The lambdas return primitives in several places, such as the game state, the page and the selected item. With the wildcard target these box to Object, so one helper serves every part. I catch Exception and nothing wider. A reflection read that hits a missing field throws NoSuchFieldException, which also becomes "?", and that is acceptable for a diagnostic.

With `screen()` in place, `waitFor` appends it in parentheses to the timeout message. The message still starts with the same "timed out waiting until " and the caller's text, so anything that reads the start of the message finds what it found before. Because every named wait goes through the three-argument overload, this covers `start`, `toMainMenu`, `newGame`, `closePanels` and the tests' own waits all at once.

`closePanels` then no longer needs its try/catch. Its appended "(state …, board …)" is now the first two parts of what `waitFor` already reports, so the method shrinks back to the bare wait. It keeps its behaviour of pressing '5' while the game state is 10 and finishing when the state is 1.

In `choose`, the "is not among" failure keeps its wording and the item list and gains the screen in parentheses. That matters because a missing item usually means the wrong page is showing, and the page, mode and soft keys answer that directly. The "cannot reach" failure keeps its "cannot reach " plus the item text. The hand-built list of selected item, page, active screen, mode and item count is replaced by the screen, which carries all of those except the bare count. The count is still visible as the length of the items it prints.

Here is an example. A test calls `newGame`, but the press of '5' in `choose` does not open a game. Today the failure reads "timed out waiting until the first-game tip". After the change, the same failure reads "timed out waiting until the first-game tip (state …, board ?, page …/…, …)". The "board ?" shows at once that no controller exists, and the page and items show where the menu actually stayed.

A second example is a timeout in the very first wait of `start`. Today it gives only "timed out waiting until the MIDlet shows its canvas". Now every part that depends on `game` or `canvas` shows "?" instead of throwing, so the message is still an AssertionError about the canvas. A wait during a game whose panel never closes would now also show the panel's box text and soft-key labels. Previously only the two numbers from `closePanels` appeared.

I considered adding the description only to `closePanels` and `choose`, or letting each caller pass extra detail to `waitFor`. Both would keep the per-helper drift that exists now, and a test author would have to think of it every time. Putting it in `waitFor` once costs nothing on the success path, because `screen()` runs only after the deadline has passed. The reads are racy against the game thread, but a snapshot that is slightly stale is still far more useful than none.

The class comment gets one sentence saying that failed waits and picks report what the device shows, so readers know where the extra text in a failure comes from. Nothing callers rely on changes. `waitFor`, `choose` and `closePanels` keep their signatures and exception types, and `text()`, `items()` and `label` behave as before. The new method simply adds to the helpers the tests already use.

To pin this down, a test could call `screen()` right after `start` and expect it to contain "state 1" and the language list's left label. A second call before any game should show the board as "?". A wait on a condition that never holds, with a short timeout, should fail with a message that starts with the old text and then contains the soft-key labels.

@@ -8,6 +8,7 @@
 /**
  * Starts Dblduk in MicroEmulator inside the test JVM (once: each test class runs in a JVM of its
  * own) and presses its keys, soft keys included, through the CommandRegistry, as the device does.
+ * When a wait or a pick fails, the message tells what the device shows.
  */
 final class Emulator
 {
@@ -47,7 +48,7 @@
     long end = System.currentTimeMillis() + timeout;
     while (!condition.call()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + " (" + screen() + ")");
       }
       Thread.sleep(20);
     }
@@ -73,15 +74,13 @@
   static void choose(String text) throws Exception {
     int index = java.util.Arrays.asList(items()).indexOf(text);
     if (index < 0) {
-      throw new AssertionError(text + " is not among " + java.util.Arrays.toString(items()));
+      throw new AssertionError(text + " is not among " + java.util.Arrays.toString(items()) + " (" + screen() + ")");
     }
     for (int i = 0; (i < 20) && (SaveData.selectedItem != index); i++) {
       press(SaveData.selectedItem < index ? '8' : '2');
     }
     if (SaveData.selectedItem != index) {
-      throw new AssertionError("cannot reach " + text + " (selected item " + SaveData.selectedItem + ", page "
-          + SaveData.getCurrentPage() + "/" + SaveData.getActiveScreen() + ", mode " + get(DialogScreen.class, "mode")
-          + ", items " + get(DialogScreen.class, "itemCount") + ")");
+      throw new AssertionError("cannot reach " + text + " (" + screen() + ")");
     }
     press('5');
   }
@@ -95,16 +94,12 @@
 
   /** Closes the panels that show, until the board takes keys again. */
   static void closePanels() throws Exception {
-    try {
-      waitFor("the board to take keys", () -> {
-        if (gameState() == 10) {
-          press('5');
-        }
-        return gameState() == 1;
-      });
-    } catch (AssertionError e) {
-      throw new AssertionError(e.getMessage() + " (state " + gameState() + ", board " + controller().state + ")");
-    }
+    waitFor("the board to take keys", () -> {
+      if (gameState() == 10) {
+        press('5');
+      }
+      return gameState() == 1;
+    });
   }
 
   static String label(int side) throws Exception {
@@ -119,6 +114,32 @@
 
   static String text() throws Exception {
     return String.join(" ", (String[]) get(Dialogs.class, "lines"));
+  }
+
+  /**
+   * What the device shows, for the messages of failed waits and picks: the game state, the board,
+   * the dialog page, the selection, the menu items, the soft keys and the texts. A part that
+   * cannot be read yet, such as the board before a game, shows as a question mark.
+   */
+  static String screen() {
+    return "state " + part(() -> gameState())
+        + ", board " + part(() -> controller().state)
+        + ", page " + part(() -> SaveData.getCurrentPage()) + "/" + part(() -> SaveData.getActiveScreen())
+        + ", mode " + part(() -> get(DialogScreen.class, "mode"))
+        + ", selected item " + part(() -> SaveData.selectedItem)
+        + ", items " + part(() -> java.util.Arrays.toString(items()))
+        + ", soft keys " + part(() -> label(0)) + "/" + part(() -> label(1))
+        + ", text " + part(() -> text())
+        + ", box " + part(() -> Dialogs.boxText);
+  }
+
+  /** One part of the screen, or a question mark when it cannot be read. */
+  private static String part(Callable<?> value) {
+    try {
+      return String.valueOf(value.call());
+    } catch (Exception e) {
+      return "?";
+    }
   }
 
   static int gameState() throws Exception {
